The failure screen for the payment amount check always offers the add-account button, even when the caller knows that adding another public bank account makes no sense at that point. Let callers open the screen without that button, while existing callers keep today's behaviour.

Today start takes only a Context, builds a bare Intent and launches the activity, so a caller has no way to say anything about what the failure screen should offer. onCreate sets the layout, the title and the back behaviour, then calls initListener, and nothing there depends on how the screen was reached. The header comment says the user can always go on to adding a public bank account. One of the callers is WisdomAddPublicBankActivity itself, where that step probably leads to the same kind of screen the user has just come from.

I want the choice to travel with the launch, so start gets a second parameter, showAddBank, which defaults to true and is stored as an Intent extra. A static flag would be shorter, but it would leak from one launch to the next and be lost if the process is recreated, whereas the extra stays with the activity's Intent. Because WisdomAddPublicBankActivity is Java and calls start with one argument, the default alone is not enough for it: @JvmOverloads keeps the one-argument static method available alongside the new one.

In onCreate I only act when the extra is false, and then set tvAddBank to View.GONE. The read has to come after setContentView, since the lazy field resolves through findViewById. With start(context), the extra is true and the button keeps whatever visibility the layout gives it, as now. With start(context, false), which does not compile at present, the button disappears and the user is left with dismissal and customer service. An Intent built without start has no extra, so the read falls back to true. The header comment needs a sentence about this, because its list of choices no longer holds for every launch.

A test should pin down both launches: the default one leaves the button's visibility untouched, and the false one makes it GONE, also after the activity is recreated. It still has to be checked that the layout closes up sensibly when tvAddBank takes no space, in case other views are positioned against it.

@@ -3,7 +3,8 @@
  * the user can dismiss it, go on to adding a public bank account, or open customer service from
  * the bottom bar. onCreate sets the layout before any lazy view field is first read, because each
  * field resolves through findViewById on first access. initListener then routes both buttons to
- * onClick and the bottom bar to WisdomAddBankUtil.openCustomer.
+ * onClick and the bottom bar to WisdomAddBankUtil.openCustomer. A caller of start may hide the
+ * add-account button, which leaves only dismissal and customer service.
  */
 package com.zalravo.dispatch.wisdom.bank
 
@@ -44,6 +45,10 @@
         setContentView(R.layout.wisdom_bank_check_failed_activity)
         appToolbar.setTitle("打款金额验证")
         appToolbar.setBackFinish()
+        // An intent without the extra keeps the button, as the default of start does.
+        if (!intent.getBooleanExtra(EXTRA_SHOW_ADD_BANK, true)) {
+            tvAddBank.visibility = View.GONE
+        }
         initListener()
     }
 
@@ -60,9 +65,17 @@
     }
 
     companion object{
+        private const val EXTRA_SHOW_ADD_BANK = "extra_show_add_bank"
+
+        /**
+         * Opens the failure screen. Pass false for [showAddBank] when adding another public bank
+         * account makes no sense for the caller; the button is then hidden.
+         */
         @JvmStatic
-        fun start(context: Context){
+        @JvmOverloads
+        fun start(context: Context, showAddBank: Boolean = true){
             val intent = Intent(context, WisdomBankCheckFailedActivity::class.java)
+            intent.putExtra(EXTRA_SHOW_ADD_BANK, showAddBank)
             context.startActivity(intent)
         }
     }
